The fragment builds the same request for the station detail screen in two places: once when a station marker is tapped and again when the popup's exit-map button is pressed. Both copies assemble the line number, station id, coordinates, name, both pass-time ranges and the line's terminal names by hand. Any later change to what the detail screen receives has to be made twice, and the copies can quietly drift apart. There should be one path that opens the detail screen for a station. Both entry points should keep sending exactly the extras they send today.

Two code paths open RailTransitExistMapActivity. The first is the marker click listener in initView. The second is the exitMap case of onClick. Once getinfo has resolved currMarker to a station in currinfo, both run the same sequence. They put "lineNo", "stationId", "lat", "lng" and "stationName". They join the station's start and end pass times into "start2endTime". They scan downList for a matching stationId and put "end2startTime". They put the line's end station under "startStation" and its start station under "endStation". Then they start the activity. The two blocks differ only in whitespace inside a couple of putExtra calls, and in the intent: the listener creates its own Intent, while onClick reuses the one it creates at the top of every click.

The data they send is identical by intent. The exitMap comment says outright that it works like the marker-click path. I want a single private method that takes the station and opens the detail screen, with the downList lookup and the swapped terminal names written down once.

I pass the station in as a parameter rather than reading currinfo inside the method. Both callers have just checked that getinfo did not return null, so currinfo is set at that point. Still, a method that reads its input from a shared field only works when the caller first remembers to run getinfo. With a parameter, the dependency shows at the call site, and the method would also suit a caller that has a station from some other source. Each caller passes currinfo, so today's behaviour is unchanged.

The new method creates its own Intent. That matches the marker path exactly. For exitMap, the Intent made at the top of onClick is empty in that case, so swapping in a fresh one changes nothing the activity receives. The comment at the top of onClick currently says every case that starts an activity fills that shared Intent. That stops being true for exitMap, so the comment has to say that only the search cases use it and the detail screen goes through the new method.

The quirks in the existing code must come through unchanged, because the detail screen probably depends on them. "startStation" still receives allLineStationInfo.getEndStation() and "endStation" receives getStartStation(). The downList loop keeps its form, so a station with no down-direction match still gets no "end2startTime" extra, and if several match, the last one still wins. The explanatory comments about the dash join and the downList match move into the method with the code they describe.

For example, take a station with stationId "S3", startPassTime "06:30" and endPassTime "22:30", where downList holds a station "S3" with "06:10" and "22:50". Today both paths send start2endTime "06:30-22:30" and end2startTime "06:10-22:50". After the change both paths call the method and send the same two values. If downList instead has no "S3" entry, today both paths leave "end2startTime" out, and the method leaves it out too.

Nothing outside the fragment calls these paths. RailTransitActivity only creates the fragment and calls changLine, and the tests drive onActivityResult and look the fragment up by class. None of that touches the detail-screen launch. No public name changes. The null checks in both callers stay as they are: the marker listener still returns true on a miss, and exitMap still breaks out without doing anything.

A test should pin down that a marker tap and an exitMap press on the same resolved station produce intents with identical extras. It should cover both the case where downList holds a matching id and the case where it does not, and check that "startStation" carries the line's end station. Such a test would catch any later drift between the two entry points, which is the whole point of merging them.

@@ -246,26 +246,7 @@
                 }else{
                     // Carries the selected station and the line's terminal names to
                     // RailTransitExistMapActivity.
-                    Intent intent = new Intent();
-                    intent.putExtra("lineNo", changLineNo);
-                    intent.putExtra("stationId",currinfo.getStationId());
-                    intent.putExtra("lat",currinfo.getLat());
-                    intent.putExtra("lng",currinfo.getLng());
-                    intent.putExtra("stationName",currinfo.getStationName());
-                    // Joins the two pass times with a dash. For example, "06:30" and "22:30" give
-                    // "06:30-22:30".
-                    intent.putExtra("start2endTime",currinfo.getStartPassTime()+"-"+currinfo.getEndPassTime());
-                    // Fills "end2startTime" by matching stationId in downList. If no down-direction
-                    // station has that id, the extra is left out. If several match, the last one
-                    // wins.
-                    for(int i=0;i<downList.size();i++){
-                        if(currinfo.getStationId().equals(downList.get(i).getStationId())){
-                            intent.putExtra("end2startTime",downList.get(i).getStartPassTime()+"-"+downList.get(i).getEndPassTime());
-                        }
-                    }
-                    intent.putExtra("startStation",allLineStationInfo.getEndStation());
-                    intent.putExtra("endStation",allLineStationInfo.getStartStation());
-                    startActivity(intent.setClass(mcontext, RailTransitExistMapActivity.class));
+                    showStationDetail(currinfo);
                     return   true;
                 }
             }
@@ -506,7 +487,8 @@
     Button exitMapbtn;
     @Override
     public void onClick(View v) {
-        // One Intent is created for every click. Only the cases that start an activity fill it.
+        // One Intent is created for every click. Only the station search cases fill it; the
+        // station detail screen is opened through showStationDetail.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.rail_transit_input_start:
@@ -578,21 +560,7 @@
                 if(getinfo(currMarker)==null){
                     break;
                 }else{
-                    intent.putExtra("lineNo", changLineNo);
-                    intent.putExtra("stationId",currinfo.getStationId());
-                    intent.putExtra("lat",currinfo.getLat());
-                    intent.putExtra("lng",currinfo.getLng());
-                    intent.putExtra("stationName",currinfo.getStationName());
-                    intent.putExtra("start2endTime",currinfo.getStartPassTime()+"-"+currinfo.getEndPassTime());
-                    // Like the marker-click path, this matches stationId in downList.
-                    for(int i=0;i<downList.size();i++){
-                        if(currinfo.getStationId().equals(downList.get(i).getStationId())){
-                            intent.putExtra("end2startTime",downList.get(i).getStartPassTime()+"-"+downList.get(i).getEndPassTime());
-                        }
-                    }
-                    intent.putExtra("startStation", allLineStationInfo.getEndStation());
-                    intent.putExtra("endStation", allLineStationInfo.getStartStation());
-                    startActivity(intent.setClass(mcontext, RailTransitExistMapActivity.class));
+                    showStationDetail(currinfo);
                 }
                 break;
             default:
@@ -647,6 +615,32 @@
             }
         }
         return currinfo;
+    }
+    /**
+     * Opens RailTransitExistMapActivity for one station of the current line. Used by both the
+     * marker click listener and the popup's exitMap button, so the two send the same extras.
+     */
+    private void showStationDetail(RailTransitInfo info){
+        Intent intent = new Intent();
+        intent.putExtra("lineNo", changLineNo);
+        intent.putExtra("stationId",info.getStationId());
+        intent.putExtra("lat",info.getLat());
+        intent.putExtra("lng",info.getLng());
+        intent.putExtra("stationName",info.getStationName());
+        // Joins the two pass times with a dash. For example, "06:30" and "22:30" give
+        // "06:30-22:30".
+        intent.putExtra("start2endTime",info.getStartPassTime()+"-"+info.getEndPassTime());
+        // Fills "end2startTime" by matching stationId in downList. If no down-direction
+        // station has that id, the extra is left out. If several match, the last one
+        // wins.
+        for(int i=0;i<downList.size();i++){
+            if(info.getStationId().equals(downList.get(i).getStationId())){
+                intent.putExtra("end2startTime",downList.get(i).getStartPassTime()+"-"+downList.get(i).getEndPassTime());
+            }
+        }
+        intent.putExtra("startStation",allLineStationInfo.getEndStation());
+        intent.putExtra("endStation",allLineStationInfo.getStartStation());
+        startActivity(intent.setClass(mcontext, RailTransitExistMapActivity.class));
     }
     @Override
     public void onMapLoaded() {
